The title above the video only updates when the playback state changes. In a playlist the player often moves on to the next item without any state change, for example when one clip ends and the next starts playing straight away. The title then keeps showing the previous clip's name. Also, if the name list is shorter than the playlist, looking up the title throws from inside a player callback and takes the screen down. The title should follow whatever item is actually playing. An item without a name should leave the title alone and be logged rather than crash.

Today the listener touches the title in exactly one place. At the top of onPlayerStateChanged it reads the player's current window index and passes VideoPlayerActivity.videoNames.get of that index to activity.titleText.setText. The comment there says this runs on every state change, "so the title follows the item now playing". That is only true if moving between items always changes state, and in ExoPlayer it does not. When one window of a concatenated playlist finishes and the next one begins, the player normally stays in STATE_READY with playWhenReady unchanged. The event it reports instead is onPositionDiscontinuity with a period-transition reason. In this class that callback is empty, so the title is never touched at that point.

Take a three-item playlist with three names, playing on its own. When item 0 ends, the player moves to window 1 and stays READY. At present, onPositionDiscontinuity(PERIOD_TRANSITION) does nothing and onPlayerStateChanged is not called, so the title still reads name 0 for the whole of item 1. After the change, the discontinuity callback refreshes the title to name 1. It also logs at debug level "now playing window 1 after period transition".

The second weakness is the lookup itself. videoNames.get with the window index assumes the list has an entry for every window. If it has two names and the playlist has three windows, reaching window 2 calls get(2) on a two-element list. That throws IndexOutOfBoundsException from within a player callback, which probably ends the activity. A wrong or missing name is a small cosmetic problem; a crash is not. After the change, an index outside the list leaves the title as it was and logs a warning like "no video name for window 2 after period transition".

I want one place that owns the title. I will move the lookup out of onPlayerStateChanged into a private helper, refreshTitle, and call it from every callback that can mean a different item is playing. The helper reads the current window index and checks it against the size of videoNames. If it is in range it sets the title. It also keeps the last window index it displayed, so it can log once when the item changes instead of on every refresh. The field starts at C.INDEX_UNSET, so the very first refresh logs too. That constant needs an import of com.google.android.exoplayer2.C, which the file does not have yet.

The helper takes a short trigger string naming the event that asked for the refresh. Without it, the warning about a missing name would not say whether it came from a state change, a seek or a transition. For position discontinuities I will turn the reason into readable text with a small static switch. It covers the constants ExoPlayer exposes: PERIOD_TRANSITION, SEEK, SEEK_ADJUSTMENT and INTERNAL. An unknown reason falls to a default that prints the number, in the same spirit as the UNKNOWN_STATE branch in onPlayerStateChanged. I can refer to these as ExoPlayer.DISCONTINUITY_REASON_… just as the file already refers to ExoPlayer.STATE_IDLE and the rest, because ExoPlayer inherits them from the Player interface.

Which callbacks should refresh? onPlayerStateChanged keeps doing so, so every moment that updates the title today still does. onPositionDiscontinuity is the main addition. It covers automatic transitions, and it also covers a seek into another window, which may or may not pass through BUFFERING. onTimelineChanged is the other one. When the playlist is first prepared or replaced, the current window index can change without a discontinuity, and refreshing there costs nothing. I will leave onSeekProcessed empty. A seek that lands in another window already reports a discontinuity with the SEEK reason, so refreshing again would only repeat the work.

A simpler alternative would be to keep the inline lookup and copy the same line into onPositionDiscontinuity. That would repeat the unchecked get in two or three places, and every copy would crash the same way on a short list. A single helper lets the bounds check, the logging and the "videoNames is indexed by window index" rule live in one place.

I also considered clearing the title when there is no name for the current window. That would write some placeholder text into the view, and nothing in this class defines what the screen should say in that case. Keeping the previous title and logging a warning is the least surprising choice.

onTimelineChanged is also the natural place to catch a mismatch early. The comment on the old lookup already says the order of videoNames must match the playlist order. The counts must match too. When the timeline is not empty and timeline.getWindowCount() differs from videoNames.size(), I log a warning giving both numbers. The titles will then probably drift from what is playing, and that is easier to spot in the log than in the UI. An empty timeline is skipped here because the player reports one before anything is prepared, and comparing zero windows with the list would just be noise.

Edge cases. An empty timeline before preparation reports window index 0. The current code shows videoNames[0] in that case, and so does the new code, as long as the list has an entry, so behaviour before prepare does not change. Repeat-one mode causes period transitions back into the same window. The index does not change, the text is set to the same name, and nothing is logged. With shuffle enabled, the window index still refers to the playlist position, not the play order, so indexing videoNames by it stays correct. A negative index should not occur, but the check rejects it anyway instead of passing it to get.

Several comments become false and need mending. The class header says only two callbacks act and that only a change of playback state refreshes the title; it needs to describe the new behaviour. The Javadoc above onTimelineChanged says the player-event callbacks up to onShuffleModeEnabledChanged are all empty. That stops being true for onTimelineChanged and onPositionDiscontinuity, so it will name those two as exceptions. The comment above the title line in onPlayerStateChanged moves into the helper's Javadoc along with the rule it describes.

Nothing a caller relies on changes. The constructor, the activity field and the class's interfaces stay as they are, so the activity still creates the listener with new PlayerEventListener(this). The state log in onPlayerStateChanged keeps its exact text and tag, and the new messages use the same "PlayerActivity" tag. onVideoSizeChanged is untouched.

A test should pin down a few things. First, a period transition from window 0 to 1, with the state staying READY, sets the title to the second name. Second, a window index equal to videoNames.size() leaves the previous title in place and does not throw. Third, a state change at the same index does not log the "now playing" line a second time. Finally, a timeline whose window count differs from the list produces the mismatch warning, while an empty timeline produces none.

@@ -1,9 +1,12 @@
 /*
- * Receives ExoPlayer state events and audio and video renderer events for the player screen; only
- * two callbacks act, and the rest are empty. A change of playback state refreshes the title from
- * the static videoNames list at the player's current window index, then logs the new state. A
- * change of video size picks portrait or landscape from the frame's shape and stores the width and
- * height on the activity.
+ * Receives ExoPlayer state events and audio and video renderer events for the player screen. The
+ * title shown above the video follows the playlist item now playing: it is refreshed from the
+ * static videoNames list at the player's current window index whenever the playback state
+ * changes, the player moves to another window (a transition to the next item or a seek), or the
+ * timeline changes. An index the list does not cover leaves the title as it was and is logged
+ * instead of throwing. A change of playback state is also logged. A change of video size picks
+ * portrait or landscape from the frame's shape and stores the width and height on the activity.
+ * The remaining callbacks are empty.
  */
 package com.jaltator.videoplayer.screens;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
@@ -25,6 +29,13 @@
 class PlayerEventListener implements ExoPlayer.EventListener, AudioRendererEventListener, VideoRendererEventListener {
     final VideoPlayerActivity activity;
 
+    /**
+     * Window index whose name the title last showed, or C.INDEX_UNSET before the first refresh.
+     * Used only to log when the item now playing changes, so repeated refreshes for the same item
+     * stay quiet.
+     */
+    private int titleWindowIndex = C.INDEX_UNSET;
+
     PlayerEventListener(VideoPlayerActivity activity) {
         this.activity = activity;
     }
@@ -66,9 +77,9 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // Runs on every state change, so the title follows the item now playing; videoNames is
-        // indexed by the player's window index, so its order must match the playlist order.
-        activity.titleText.setText(VideoPlayerActivity.videoNames.get(activity.player.getCurrentWindowIndex()));
+        // A state change is one of several points at which the item now playing may differ;
+        // position discontinuities and timeline changes refresh the title as well.
+        refreshTitle("state change");
 
         String stateString;
         // The padded labels line log messages up in columns, and a state outside the four known
@@ -97,13 +108,61 @@
     }
 
     /**
-     * The player-event callbacks below, up to onShuffleModeEnabledChanged, are empty, as are the
-     * other video renderer callbacks except onVideoSizeChanged.
+     * Shows the name of the playlist item at the player's current window index. videoNames is
+     * indexed by window index, so its order must match the playlist order. An index outside
+     * videoNames leaves the title unchanged and logs a warning instead of throwing from inside a
+     * player callback.
+     *
+     * @param trigger short description of the event that asked for the refresh, used in logs
+     */
+    private void refreshTitle(String trigger) {
+        int windowIndex = activity.player.getCurrentWindowIndex();
+        if (windowIndex < 0 || windowIndex >= VideoPlayerActivity.videoNames.size()) {
+            Log.w("PlayerActivity", "no video name for window " + windowIndex + " after " + trigger);
+            return;
+        }
+        activity.titleText.setText(VideoPlayerActivity.videoNames.get(windowIndex));
+        if (windowIndex != titleWindowIndex) {
+            Log.d("PlayerActivity", "now playing window " + windowIndex + " after " + trigger);
+            titleWindowIndex = windowIndex;
+        }
+    }
+
+    /**
+     * Names a position discontinuity reason for logs; a reason this listener does not know is
+     * reported by its number.
+     */
+    private static String discontinuityReasonString(int reason) {
+        switch (reason) {
+            case ExoPlayer.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "period transition";
+            case ExoPlayer.DISCONTINUITY_REASON_SEEK:
+                return "seek";
+            case ExoPlayer.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "seek adjustment";
+            case ExoPlayer.DISCONTINUITY_REASON_INTERNAL:
+                return "internal discontinuity";
+            default:
+                return "discontinuity " + reason;
+        }
+    }
+
+    /**
+     * onTimelineChanged and onPositionDiscontinuity refresh the title; the other player-event
+     * callbacks below, up to onShuffleModeEnabledChanged, are empty, as are the other video
+     * renderer callbacks except onVideoSizeChanged.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-
-
+        // videoNames should hold one name per window; a different count means the titles will
+        // probably not line up with what is playing. An empty timeline is the state before
+        // anything is prepared and is not compared.
+        int windowCount = timeline.getWindowCount();
+        if (!timeline.isEmpty() && windowCount != VideoPlayerActivity.videoNames.size()) {
+            Log.w("PlayerActivity", "timeline has " + windowCount + " windows but there are "
+                    + VideoPlayerActivity.videoNames.size() + " video names");
+        }
+        refreshTitle("timeline change");
     }
 
     @Override
@@ -121,7 +180,9 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        // Moving on to the next item of a playlist, or seeking into another one, does not always
+        // change the playback state, so the title is refreshed here too.
+        refreshTitle(discontinuityReasonString(reason));
     }
 
     @Override
